When the SDK sends an install or update report, the host app learns only the install type, 1 or 0, through the existing install callback. It cannot tell which version the app is updating from or to. It also cannot tell whether the report counted as sent, because the callback fires either way. There is also no way to ask which version was last recorded as reported.

Hosts that run their own migration or analytics logic need this version transition. They should get it alongside the existing callback, without changing what that callback receives today.

Today reportInstallIfNeeded keeps the last reported version in two fields, versionCode and versionName. It fills them from the "BLivePreference" preferences while either is unset. It then reads the current version through SystemInfo and skips everything when the stored and current versions match. Otherwise it recomputes isNewInstall as "nothing stored" and calls reportInstall with 1 or 0. It tells installCallback that same number. Only if reportInstall returns true does it write the new version to prefs and memory.

So the host sees a bare 0 or 1. An update from 12/"1.2" to 13/"1.3" produces onInstalled(0), and so does an update from 5/"0.5" to 13/"1.3". The previous version is only ever in local state. It is overwritten as soon as the report counts as sent. The `reported` flag never leaves the method either, except through a log line. A host that wants to react to "we just moved from version X to Y" has to keep its own copy of the version, which duplicates what the SDK already stores.

The obvious first idea is to widen InstallCallback.onInstalled. That would break every implementer, including the anonymous listener that StatisSdk creates and passes to setInstallCallback. Since StatisSdk implements onInstalled(int), the existing interface must stay exactly as it is. I could give it a default method, but I would rather not rely on interface default methods in an Android SDK of this age. A separate, optional interface keeps the old contract intact. Hosts that care about versions can opt in.

So I add a second public nested interface, InstallVersionCallback. It has one method receiving the install type, the previous version code and name, the current version code and name, and the `reported` flag. It gets its own field, initialised to null like installCallback, and its own package-private setter next to setInstallCallback. The two hooks are independent. Setting one does not clear the other, and the old one is still called first, at the same point, with the same argument.

For the previous version, I capture versionCode and versionName into locals right at the start of the `if (!isNewInstall)` block. That is before the type is recomputed and before anything can overwrite the fields. The new callback is invoked after the `if (reported)` block. By then prefs and memory already reflect the outcome, and a host that queries the SDK from inside the callback sees a consistent state. The current version passed on is newVersionCode and newVersionName, the same values that would be stored.

For the stated example, stored 12/"1.2" and current 13/"1.3" with a non-empty device id, the old code calls onInstalled(0) and stores 13/"1.3". The new code does exactly that and then also calls onInstallVersion(0, 12, "1.2", 13, "1.3", true). On a first run with nothing stored and current 13/"1.3", the new hook gets (1, -1, "", 13, "1.3", reported), where `reported` follows the device id check in reportInstall. When stored and current match, neither hook fires, as before.

There is one edge case to document rather than hide. If reading the current version throws, newVersionName stays "", and newVersionCode also stays -1 when its own read is the one that throws. The report still goes out, so the hook receives -1 and/or "" for whatever part could not be read. The interface's comment says so. When reportInstall returns false, prefs and memory keep the old version. The next call will report again, and the hook fires again with the same previous version, so hosts should treat `reported` as meaningful rather than assume one call per update.

The second half of the need is querying the last reported version. The fields are only loaded from prefs inside reportInstallIfNeeded. A plain getter on the fields would return -1 and "" until that method has run once in the process. To avoid that, I pull the prefs read into a private helper that loads the fields while either is unset. reportInstallIfNeeded calls the helper instead of repeating the read inline. The helper fetches the SharedPreferences object once instead of twice. The keys, defaults and the unset condition are unchanged, so the stored format and behaviour stay the same.

Two getters, for the code and the name, take a Context. With a non-null context they run the helper and then return the field. With a null context they return whatever memory holds, without touching prefs. Loading through a getter before reportInstallIfNeeded runs is harmless. That method would load the same values anyway, and its unset check still decides whether to re-read. The comment that explained when prefs are read moves with the code into the helper. It is still accurate there.

Nothing sent to the server changes. BigoInstall still gets the same "installtype" and "googleadid" entries. reportInstall still triggers a daily report. The prefs keys "PREF_KEY_VERSION_NO" and "PREF_KEY_VERSION_NAME" are written under the same condition. The log text "really report Install" and the order of the old callback relative to it are untouched. Callers that only use getInstance, setInstallCallback and the report methods compile and behave as today.

A test should pin down several cases. With no stored version, a first call fires both hooks with type 1 and previous -1/"". With 12/"1.2" stored and 13/"1.3" current, the new hook gets 12/"1.2" and 13/"1.3" with type 0. With equal versions, neither hook fires. When reportInstall returns false, the hook reports false and a second call again reports the old previous version. Another test should check that the getters return the stored prefs values before any report has run in the process, and the new version right after a sent report.

@@ -51,6 +51,12 @@
      */
     private InstallCallback installCallback = null;
 
+    /**
+     * Optional hook that is told the previous and current version after each install report
+     * attempt, together with whether the report counted as sent.
+     */
+    private InstallVersionCallback installVersionCallback = null;
+
 
     public static StatReporter getInstance() {
         return InstanceHolder.INSTANCE;
@@ -61,16 +67,7 @@
             LogRouter.info("BLiveStatisSDK", "sendInstallationReportIfNotYet context==null");
             return;
         }
-        // Prefs are read only while either cached value is still unset; once both hold real
-        // values, later calls compare against memory.
-        if (versionCode == -1 || TextUtils.isEmpty(versionName)) {
-            versionCode = context.getSharedPreferences("BLivePreference",
-                    Context.MODE_PRIVATE).getInt("PREF_KEY_VERSION_NO",
-                    -1);
-            versionName = context.getSharedPreferences("BLivePreference",
-                    Context.MODE_PRIVATE).getString("PREF_KEY_VERSION_NAME",
-                    "");
-        }
+        loadStoredVersionIfNeeded(context);
         int newVersionCode = -1;
         String newVersionName = "";
         // Set true below only when the stored version equals the current one, which skips the
@@ -93,6 +90,10 @@
         }
 
         if (!isNewInstall) {
+            // The version being moved away from, -1/"" when nothing was stored; taken before
+            // a sent report overwrites the cached values.
+            int previousVersionCode = versionCode;
+            String previousVersionName = versionName;
             // Recomputed as "nothing stored": a first run with -1/"" cached gives type 1
             // (install), and anything else, such as 12/"1.2" moving to 13/"1.3", gives type 0
             // (update).
@@ -116,6 +117,12 @@
                 this.versionCode = newVersionCode;
                 this.versionName = newVersionName;
             }
+            // Told after prefs and memory reflect the outcome, whether or not it counted as sent.
+            InstallVersionCallback versionCallback = this.installVersionCallback;
+            if (versionCallback != null) {
+                versionCallback.onInstallVersion(isNewInstall ? 1 : 0, previousVersionCode,
+                        previousVersionName, newVersionCode, newVersionName, reported);
+            }
         }
 
     }
@@ -151,6 +158,49 @@
 
     void setInstallCallback(InstallCallback installCallback) {
         this.installCallback = installCallback;
+    }
+
+    /**
+     * Sets the hook that receives the version transition of each install report attempt; null
+     * removes it. It is independent of the callback set by setInstallCallback.
+     */
+    void setInstallVersionCallback(InstallVersionCallback installVersionCallback) {
+        this.installVersionCallback = installVersionCallback;
+    }
+
+    /**
+     * Version code of the last reported install, read from the stored preferences when memory
+     * does not hold it yet; -1 if none. With a null context only memory is consulted.
+     */
+    int getReportedVersionCode(Context context) {
+        if (context != null) {
+            loadStoredVersionIfNeeded(context);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Version name of the last reported install, read from the stored preferences when memory
+     * does not hold it yet; empty if none. With a null context only memory is consulted.
+     */
+    String getReportedVersionName(Context context) {
+        if (context != null) {
+            loadStoredVersionIfNeeded(context);
+        }
+        return versionName;
+    }
+
+    /**
+     * Prefs are read only while either cached value is still unset; once both hold real values,
+     * later calls compare against memory.
+     */
+    private void loadStoredVersionIfNeeded(Context context) {
+        if (versionCode == -1 || TextUtils.isEmpty(versionName)) {
+            SharedPreferences preferences = context.getSharedPreferences("BLivePreference",
+                    Context.MODE_PRIVATE);
+            versionCode = preferences.getInt("PREF_KEY_VERSION_NO", -1);
+            versionName = preferences.getString("PREF_KEY_VERSION_NAME", "");
+        }
     }
 
     /**
@@ -284,6 +334,17 @@
     }
 
     /**
+     * Told after each install attempt the install type (1 install, 0 update), the version stored
+     * before it (-1 and "" when none), the current version (keeping -1 or "" for any part that
+     * could not be read) and whether the report counted as sent. It is not told anything when
+     * the stored and current versions match, since no report is attempted then.
+     */
+    public interface InstallVersionCallback {
+        void onInstallVersion(int installType, int previousVersionCode, String previousVersionName,
+                int currentVersionCode, String currentVersionName, boolean reported);
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
